The translation cache can lose everything it has saved. If the process dies while the JSON file is being written, the file is left cut short and the next start restores nothing. A single entry whose value is not an array also stops the restore, so the entries after it are dropped, and the next put erases them from disk. An interrupted or failed save should leave the previously saved entries readable, and a bad entry should cost only itself. Keep the file's location and JSON format. A save may take slightly longer and need extra room in the same directory.

The cache saves by calling `backingFile.writeText(toString())`, directly on the only copy of the data. `writeText` opens the file for overwriting, which truncates it to zero length, and then writes the new text. From the truncation until the last byte arrives, the disk holds neither the old content nor the complete new content. The header comment says every put rewrites the whole file, so this window opens on every put, and Android is free to kill a process at any moment.

The damage shows at the next start. Suppose the file should hold `{"a":["x"],"c":["z"]}` and the process dies after `{"a":["x"],"c":["z`. The `JSONObject` constructor then throws a `JSONException`, the outer catch logs "Error reading cache file", and the cache stays empty. Even key `a`, which is intact in the text, is gone. The existing `catch (e: IOException)` around the write gives no protection here: it only logs, and a killed process never reaches it. If the disk fills up halfway, the catch does run, but the old content has already been truncated.

The restore has a second way to lose good data. Its loop over `keys()` sits inside one `try`, so an exception from `getJSONArray` leaves the loop altogether. Take `{"a":["x"],"b":"y","c":["z"]}`, with keys read in file order. Key `a` is restored, `b` throws because its value is a string, and `c` is never read. The next put then saves what is in memory, so `c` disappears from disk as well. The cache's own saves produce only arrays, so such a value probably comes from something else touching the file, but losing unrelated entries over it is a poor outcome.

For the write, I put the whole text into a second file in the same directory and rename it over `backingFile` only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. In the first example, a kill halfway through leaves the truncated text in `pendingFile`, while `backingFile` still holds the previous save. The loss shrinks to the entry being put at that moment.

I considered keeping the direct write and making a backup copy first. That would need restore logic to decide which of two files to trust, including the case where the copy itself was interrupted. With the rename, `backingFile` is always the one to trust and the restore never looks at `pendingFile`. A leftover `pendingFile` from a killed process does no harm, because the next save opens it with `FileOutputStream`, which truncates it. The JSON is the same, and `toByteArray` encodes as UTF-8 by default just as `writeText` does, so files already on disk stay valid.

Before the rename I call `stream.fd.sync()`. A rename alone is enough when only the process dies, since the kernel still holds the written data. After a power loss, however, the new name could end up pointing at a file whose content never reached storage. The sync makes each save somewhat slower, and I accept that because the alternative is the same empty cache this work is meant to prevent.

Failures need some care. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`. Any `IOException` from opening, writing, syncing or renaming deletes `pendingFile` and is rethrown, and it lands in the existing catch that logs "Error writing cache file". Callers of put therefore still see no exception, and the "Saved" message appears only after the replacement has succeeded. Two saves running at once would share `pendingFile`, so saving has to stay serialized; the restore synchronizes on `cache`, and the save probably does the same, which I should confirm.

For the restore, I move a `try` inside the loop, around reading one key. In the second example, `a` and `c` are now restored, `b` is logged as skipped, and with a `maxSize` of at least 2 the final message reports 2 entries. The list is fully built by `toStringList` before it is assigned, so an array that fails partway through never enters the cache half filled. The outer catches remain for a file that cannot be read or parsed at all, and I make no attempt to salvage entries from such text. The order in which entries pass through the LRU limit also stays as it is.

GoogleTranslate constructs the cache from a file and a size and then calls `prepare`, `put` and `get`, so none of those signatures need to move. One new condition is that the directory must allow creating a file, where before a writable existing file was enough. The file it passes is probably in the app's own cache directory, where this holds, but that is worth checking.

Tests should pin down four things. A restore of the three-key example returns `a` and `c` and gives null for `b`. A put followed by a new instance and `prepare` returns the same list, with no `.tmp` file left behind. A directory created at the temporary path makes the open fail, and the earlier JSON must then still be intact and put must not throw. Finally, a `.tmp` file with truncated text next to a good backing file must not affect what is restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps translation results in an in-memory LRU map and mirrors it to a JSON file in which each
  * key maps to an array of strings. Call prepare once before get to load the file; after that,
- * every put rewrites the whole file from a snapshot.
+ * every put writes a full snapshot to a temporary file in the same directory, which then replaces
+ * the JSON file.
  */
 package com.evririo.kutils.translate
 
@@ -9,6 +10,7 @@
 import android.util.LruCache
 import com.evririo.kutils.extention.set
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,6 +19,10 @@
 class GoogleTranslateCache(private val backingFile: File, maxSize: Int = 500) {
 
     private val cache = LruCache<String, List<String>>(maxSize)
+    /**
+     * Receives each new snapshot first, so an interrupted write never touches the last good file.
+     */
+    private val pendingFile = File(backingFile.path + ".tmp")
     /**
      * Set before restore runs, so a failed or partial read is not retried on later prepare calls.
      */
@@ -57,7 +63,7 @@
                     })
                 }
                 try {
-                    backingFile.writeText(toString())
+                    replaceBackingFile(toString())
                     Log.d(this@GoogleTranslateCache.javaClass.simpleName, "Saved ${snapshot.size} entries to cache.")
                 } catch (e: IOException) {
                     Log.e(this@GoogleTranslateCache.javaClass.simpleName, "Error writing cache file", e)
@@ -66,22 +72,49 @@
         }
     }
 
+    /**
+     * Writes the whole text to the pending file and only then renames it over the backing file. If
+     * any step fails, the pending file is deleted and the backing file keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceBackingFile(text: String) {
+        try {
+            FileOutputStream(pendingFile).use { stream ->
+                stream.write(text.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file.
+                stream.fd.sync()
+            }
+            if (!pendingFile.renameTo(backingFile)) {
+                throw IOException("Could not replace ${backingFile.name}")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    private fun JSONArray.toStringList(): List<String> {
+        val list = ArrayList<String>(length())
+        for (i in 0 until length()) {
+            list.add(getString(i))
+        }
+        return list
+    }
+
     private fun restore() {
         // A missing file leaves the cache empty and counts as no error.
         if (!backingFile.exists()) return
         synchronized(cache) {
             try {
-                JSONObject(backingFile.readText()).apply {
-                    keys().forEach { key ->
-                        val jsonArray = getJSONArray(key)
-                        val list = ArrayList<String>(jsonArray.length()).apply {
-                            for (i in 0 until jsonArray.length()) {
-                                add(jsonArray.getString(i))
-                            }
-                        }
+                val json = JSONObject(backingFile.readText())
+                json.keys().forEach { key ->
+                    // A bad entry is skipped on its own, so the entries after it are still read.
+                    try {
                         // Restored entries pass through the LRU limit, so if the file has more
                         // keys than maxSize, the earliest ones read are evicted.
-                        cache[key] = list
+                        cache[key] = json.getJSONArray(key).toStringList()
+                    } catch (e: JSONException) {
+                        Log.e(javaClass.simpleName, "Skipped unreadable cache entry", e)
                     }
                 }
                 Log.d(javaClass.simpleName, "Restored ${cache.size()} entries from cache.")
